A theme card can act on a link that does not belong to what is bound to it. When a recycled card is given an item that is not a composite-data entry, it keeps the previous entry's image, texts and link, so a tap reports and opens the old promotion. A first image whose link is an empty or blank string also counts as linked, so a tap sends the analytics event and opens an empty web page. Rejected items should leave a blank card, and cards without a usable link should ignore taps and not present themselves as clickable.

The click listener is registered once in init and reads the entity field when the tap happens, so the field has to describe whatever the holder is bound to at that moment. onBindItem breaks that in one path. When the item is not a CompositeDataEntity, it returns false before touching anything, and the entity from the previous bind stays in place along with the image and texts. The comment on the field says it is null only until the first successful bind, which means a later rejected item never resets it.

The second weakness is in openPromotion. It reads lnkUrl from the first image and returns early only when the chain yields null. An empty string is not null, so a backend entry with lnkUrl set to "" passes the check. The tap then sends the select-promotion event and opens a webview with no address. Both faults have the same effect: a tap acts although the current item supplies no link.

Take a holder first bound to entity A, whose first image has imgFullUrl "a.jpg" and a valid link, and whose second text is "#summer". It is then handed a plain String. Under the present lines onBindItem returns false, the card still shows a.jpg and "#summer", and a tap opens A's link. Under the new lines the same call still returns false, but entity becomes null, the image URL and the text values fall back to "", and the link lookup gives null, so a tap does nothing. For an entity whose lnkUrl is "" or "  ", the present code goes on to the event and the navigation, while the new code returns before either.

I could simply set entity to null in the rejected path. That would stop the wrong navigation, but it would leave A's picture on a card that no longes responds, which is confusing in its own way. The rendering expressions already read through entity with safe calls and default to "", so they work unchanged for a null entity. Moving them into bindCard, which takes a nullable entity, lets both paths share one rendering routine, and the existing fallbacks do the clearing.

For the link I want a single definition of what counts as usable, because two places need it: the tap handler and the clickable state of the container. currentLinkUrl returns the first image's lnkUrl, or null when it is missing or blank. It does not trim or otherwise alter a link that has content, so entries that work today open exactly the same URL. I also keep looking only at the first image, since that is the picture the card displays, and falling back to another image's link would open something the user did not tap on.

Setting isClickable on themeContainer at every bind matters because views are recycled: a card without a link has to turn it off, and the next card with a link has to turn it back on. Registering a listener makes a view clickable by default, so before the first bind the container is still clickable. For that reason openPromotion keeps its own early return instead of relying on the flag. One thing still has to be checked in the layout: a touch on a non-clickable container can reach a parent view, which probably has no click handling of its own here.

The contract towards the adapter stays the same. onBindItem still returns false for a foreign item and true for an entity, and setSubtitle is still called only for an entity, with its moduleId. THEME_04_VIEW_HOLDER builds the holder through Factory2, whose use is unaffected. What the adapter does with a false result is probably to hide or skip the row, but clearing the card is safe in either case. The header comment and the field comment both describe the old rule, so they need to state the new one.

A test should bind an entity with a link, then bind a String, and check that the result is false, the texts are empty, the container is not clickable and a click starts no navigation. A second one should bind an entity with a blank lnkUrl and expect neither event nor navigation. A third should bind a linked entity after an unlinked one and confirm that the container is clickable again, because that is the recycling case most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Renders one composite-data entry as a theme card with an image and two text lines, and opens a
  * link when the card is tapped. onBindItem stores the entity in a field that the click listener,
- * registered once in init, reads later. A tap only acts after a bind supplies a link. A tap first
+ * registered once in init, reads later. Binding an item of any other type clears the card. A tap
+ * only acts while the currently bound entity supplies a non-blank link. Such a tap first
  * sends a Firebase select-promotion event, then opens the first image's link URL in a webview.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
@@ -28,7 +29,8 @@
 ) : BaseViewHolder(itemView) {
 
     /**
-     * Stays null until the first successful bind, and openPromotion returns early in that case.
+     * The entity the card currently shows. It is null before the first bind and after an item of
+     * another type was rejected, and openPromotion returns early in both cases.
      */
     private var entity: CompositeDataEntity? = null
     private val placeholderResId = R.drawable.drawable_module_default_image_10dp
@@ -40,10 +42,23 @@
     }
 
     override fun onBindItem(item: Any?, position: Int): Boolean {
-        if (item !is CompositeDataEntity) return false
+        if (item !is CompositeDataEntity) {
+            // The recycled view may still hold another entry, whose link must not stay tappable.
+            bindCard(null)
+            return false
+        }
 
         setSubtitle(item.moduleId)
-        entity = item
+        bindCard(item)
+
+        return true
+    }
+
+    /**
+     * Shows the given entity, or a blank card without a link when it is null.
+     */
+    private fun bindCard(newEntity: CompositeDataEntity?) {
+        entity = newEntity
 
         // Missing image or text entries fall back to empty strings, so each rebind overwrites what
         // the recycled view showed before.
@@ -59,7 +74,8 @@
             naValue = entity?.compositeData?.txt?.getOrNull(1)?.txtCnts ?: ""
         )
 
-        return true
+        // Set on every bind, because the recycled container keeps the state of the previous card.
+        binding.themeContainer.isClickable = currentLinkUrl() != null
     }
 
     private fun loadThemeImage(imageView: ImageView, imageUrl: String) {
@@ -86,10 +102,16 @@
     }
 
 
+    /**
+     * Link of the first image of the current entity, or null when it is missing or blank.
+     */
+    private fun currentLinkUrl(): String? =
+        entity?.compositeData?.img?.getOrNull(0)?.lnkUrl?.takeIf { it.isNotBlank() }
+
     private fun openPromotion() {
-        // With no bound entity or no link on the first image, neither the analytics event nor
-        // navigation happens.
-        val url = entity?.compositeData?.img?.getOrNull(0)?.lnkUrl ?: return
+        // With no bound entity or no usable link on the first image, neither the analytics event
+        // nor navigation happens.
+        val url = currentLinkUrl() ?: return
 
         LotteScreenFA.Builder().apply {
             setContextForBuilder(itemView.context)
